Building the quality choices for a video creates a full quality entry for nearly every track, although only one per height bucket ends up in the result. It also sets up its collection before knowing whether there is a video group at all. Streams with many similar renditions therefore produce needless garbage on each rebuild. Only entries that are returned should be created, with the same choices, active marks and order as today.

In buildQualityList, the loop looks up the bucket's current Quality and, unless that one is active, puts a new Quality built from the track at hand. Replacing an inactive entry throws away an object made a moment earlier, so a bucket with several unselected tracks costs one Quality per track for a single survivor. The LinkedHashMap is also allocated at the top of the method, before the search for a group of type 2, and is wasted when the method falls through to the empty list. This method probably runs again whenever the track information changes, which makes the garbage recurrent.

All the loop really has to remember is which track index holds each bucket. I keep a map from Quality.Name to Integer while walking the tracks, and build the Quality objects once the walk is over. Small indices come from the Integer cache, so storing them normally allocates nothing beyond the map itself. The map is created only after the track set is known to exist, and the results go into an ArrayList sized for the buckets plus AUTO.

Walking the tracks backwards would also avoid most of the discarded objects, since the last unselected track wins a bucket. It would, however, change the order in which buckets are first inserted. If QualityOrderComparator ever treats two entries as equal, that order could show in the sorted list, and I would rather not depend on its details. Going forwards, re-putting a key in a LinkedHashMap keeps its original position, and AUTO is still added first, so the sort receives the same sequence as now.

Take heights 720, 710 and 700 at indices 0, 1 and 2, all with an acceptable frame rate and no override. Today three Q_720 objects are built and the first two are dropped; afterwards only the one for index 2 is built, inactive as before, next to an active AUTO. If the override selects index 1, today builds an inactive object for index 0 and an active one for index 1, and index 2 is then refused. Afterwards index 1 replaces index 0 in the map, index 2 is refused because the kept track is selected, and one active Quality is built for index 1.

The selection test moves into a small helper that keeps both null checks, because it is now needed in the loop and again when building. The one cost is that a bucket already held by a selected track asks trackIndices.contains again for each later track, where today isActive answers. That list is probably very short, and without an override the helper returns at once, so I accept it. A test should pin down the surviving index with no override, with the first track selected and with a middle one selected, the case of two selected tracks in one bucket where the earlier wins, and the empty result when no video group exists.

@@ -8,9 +8,11 @@
  */
 package kz.valrinix.aitu.mediaviewer2.data;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ListDefaults;
 import unnamed.ListUtils2;
@@ -23,9 +25,6 @@
     public static final QualityListFactory INSTANCE = new QualityListFactory();
 
     public final List buildQualityList(VideoPlayer player) {
-        // Keyed by Name, so each label appears at most once, whatever the number of tracks of
-        // similar height.
-        LinkedHashMap qualityList = new LinkedHashMap();
         Iterable groups = player.getTrackInfo().getGroups();
         Iterator it = groups.iterator();
         Object obj;
@@ -49,27 +48,39 @@
                 // The override is looked up by track set; its absence means no manual selection,
                 // which is why AUTO is marked active.
                 TrackOverride override = (TrackOverride) player.getSelectionParameters().overrides.get(group);
-                qualityList.put(Quality.Name.AUTO, new Quality(Quality.Name.AUTO, group, 0, override == null));
+                // Keyed by Name, so each label appears at most once, whatever the number of tracks of
+                // similar height. Holds only the track index until every track has been seen.
+                LinkedHashMap<Quality.Name, Integer> trackByName = new LinkedHashMap<>();
                 int length = group.length;
                 for (int i = 0; i < length; i++) {
                     // Skips tracks with a negative frame rate; the negated form keeps a NaN frame
                     // rate, since every comparison with NaN is false.
                     if (!(group.getFormat(i).frameRate < 0.0f)) {
                         Quality.Name qualityName = toQualityName(group.getFormat(i).height);
-                        Quality qo = (Quality) qualityList.get(qualityName);
-                        // An already active track keeps its slot for this quality
-                        if (qo == null || !qo.isActive()) {
-                            // A later track in the same bucket replaces an inactive earlier one.
+                        Integer kept = trackByName.get(qualityName);
+                        // An already selected track keeps its slot for this quality
+                        if (kept == null || !isSelected(override, kept)) {
+                            // A later track in the same bucket replaces an unselected earlier one.
                             // For example, heights 720 and 700 both map to Q_720, and the track at
                             // index 1 wins unless index 0 is in the override's trackIndices.
-                            qualityList.put(qualityName, new Quality(qualityName, group, i, (override != null ? override.trackIndices : null) != null && override.trackIndices.contains(i)));
+                            trackByName.put(qualityName, i);
                         }
                     }
                 }
-                return ListUtils2.sortedWith(qualityList.values(), new QualityOrderComparator());
+                List qualityList = new ArrayList(trackByName.size() + 1);
+                qualityList.add(new Quality(Quality.Name.AUTO, group, 0, override == null));
+                for (Map.Entry<Quality.Name, Integer> entry : trackByName.entrySet()) {
+                    int track = entry.getValue();
+                    qualityList.add(new Quality(entry.getKey(), group, track, isSelected(override, track)));
+                }
+                return ListUtils2.sortedWith(qualityList, new QualityOrderComparator());
             }
         }
         return ListDefaults.emptyList();
+    }
+
+    private static boolean isSelected(TrackOverride override, int track) {
+        return override != null && override.trackIndices != null && override.trackIndices.contains(track);
     }
 
     /**
